UIRoom can show a per-night price for the stay price but not for the initial price, so a screen that displays nightly amounts has no matching initial price to put beside it. The nightly price is also correct only if the night count is set before the total. Set them the other way round and it is missing, and a later change of night count leaves it outdated. We want a nightly text for both prices that always reflects the current totals and night count, whatever the order of assignment. Stays of 0 or 1 night still have no nightly price.

Today detailPriceInMainCurrency is a stored value that only the setter of priceInMainCurrency writes. The setter divides the total by nightCount when nightCount is above 1 and the value is not null, and otherwise stores null. Nothing recomputes that value when nightCount changes. The comment in the setter admits this by telling callers to set nightCount first, but a caller that forgets gets no error, only a wrong or missing text.

Two sequences show the effect. If a caller assigns priceInMainCurrency = 300.0 while nightCount is still 0, and then sets nightCount = 3, the setter has already stored null, so detailPriceInMainCurrencyString returns null. If the caller sets nightCount = 3 first, it gets 100.0 per night, but a later nightCount = 2 still leaves 100.0 although 300.0 over 2 nights is 150.0. With the nightly price worked out on read, the first sequence gives 100.0 and the second gives 150.0.

The other gap is the initial price. initialPriceInMainCurrency is a plain total, with a string function for the total only. Any screen that shows the nightly price and wants the initial price next to it has to divide and append the common_per_night label itself, or else put a total beside a nightly amount, which misleads the reader. The class already owns both the division rule and the label, so the nightly initial price belongs here.

I considered giving nightCount a setter that refreshes the stored nightly price. That would fix the order problem, but with two nightly prices it needs three setters that keep two derived fields in step, and each new price would add to that. Deriving both values in getters removes the stored state, so there is nothing left to go stale. The division is trivial, so computing it on each read costs nothing that matters. Both getters go through one private function, perNight, which keeps the existing condition: more than 1 night and a total that is not null.

The public surface stays compatible. priceInMainCurrency, initialPriceInMainCurrency and nightCount remain mutable properties with the same types and defaults, and detailPriceInMainCurrencyString keeps its signature and its text format. The new detailInitialPriceInMainCurrencyString takes a Context for the same reason the existing function does, namely to read the label. Both build their text through perNightString, so the two nightly amounts cannot drift apart in currency or wording.

One result does change for existing callers. Code that sets the total before the night count gets null today and will get a nightly text afterwards. That is the intended outcome, but a screen may start showing a line it did not show before. AndroidGetUIRoomUseCase and RoomStay.roomFor both build a UIRoom, and the order in which they fill it still has to be checked. A caller that sets nightCount first and leaves it alone sees no difference.

The edge cases follow from the condition in perNight. With 0 or 1 night both nightly strings are null, and setting a total back to null clears its nightly string too. I do not hide the nightly initial price when it equals the current price, because initialPriceInMainCurrencyString makes no such comparison either, and the nightly function should behave like its total counterpart. Uneven divisions such as 100.0 over 3 nights are passed on unrounded, as they are now, and formatPrice probably takes care of the rounding.

A test should assign 300.0 and 3 nights in both orders and expect the same nightly text, then change the night count to 2 and expect the text for 150.0. It should repeat this with an initial price of 360.0, which gives 120.0 over 3 nights, and confirm that 1 night yields null for both. The header comment and the property comments also need to change, since the order requirement no longer holds and the comments should state how the nightly prices are obtained.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's display texts and prices. The init block fills title, subtitle and specificities
  * from DAMRoom by room type code and hotel country, and callers set the prices, currency and night
- * count afterwards. Price strings are formatted in mainCurrency and are null while their price is
- * unset.
+ * count afterwards, in any order. Price strings are formatted in mainCurrency and are null while
+ * their price is unset. Per-night prices are worked out from the totals and the night count each
+ * time they are read, and are null for stays of 0 or 1 night.
  */
 package com.solsanor.quabetra.model.ui.common
 
@@ -19,21 +20,21 @@
     var subtitle: String? = null
     var specificities: String? = null
     var mainCurrency: String? = null
-    /** Price of a night of stay in the room. */
-    private var detailPriceInMainCurrency: Double? = null
     /** Total price of stay in the room. */
     var priceInMainCurrency: Double? = null
-        set(value) {
-            // nightCount must be set before the total price. A total of 300 over 3 nights gives
-            // 100 per night, while 0 or 1 night leaves no per-night price.
-            detailPriceInMainCurrency = if (nightCount > 1 && value != null) value / nightCount else null
-            field = value
-        }
+    /** Total initial price of stay in the room. */
     var initialPriceInMainCurrency: Double? = null
+    /** Price of a night of stay in the room. */
+    private val detailPriceInMainCurrency: Double?
+        get() = perNight(priceInMainCurrency)
+    /** Initial price of a night of stay in the room. */
+    private val detailInitialPriceInMainCurrency: Double?
+        get() = perNight(initialPriceInMainCurrency)
     var cancelationString: String? = null
 
     var cancellationFullString: String? = null
 
+    /** Number of nights covered by the total prices. */
     var nightCount: Int = 0
 
     fun initialPriceInMainCurrencyString(): String? = initialPriceInMainCurrency?.let {
@@ -44,9 +45,25 @@
         it.formatPrice(currency = mainCurrency)
     }
 
+    /** Returns the price of a night with its label, or null when there is no per-night price. */
     fun detailPriceInMainCurrencyString(context: Context): String? = detailPriceInMainCurrency?.let {
-        "${it.formatPrice(currency = mainCurrency)} ${context.getString(R.string.common_per_night)}"
+        perNightString(price = it, context = context)
     }
+
+    /** Returns the initial price of a night with its label, or null when there is none. */
+    fun detailInitialPriceInMainCurrencyString(context: Context): String? = detailInitialPriceInMainCurrency?.let {
+        perNightString(price = it, context = context)
+    }
+
+    /**
+     * Spreads a total price over the nights of the stay. A total of 300 over 3 nights gives 100,
+     * while 0 or 1 night gives no per-night price.
+     */
+    private fun perNight(total: Double?): Double? =
+        if (nightCount > 1 && total != null) total / nightCount else null
+
+    private fun perNightString(price: Double, context: Context): String =
+        "${price.formatPrice(currency = mainCurrency)} ${context.getString(R.string.common_per_night)}"
 
     /**
      * This block sits after the property declarations because their null initializers would
